The benefits dialog only reports the apply action to an activity. A fragment that opens the dialog and implements `BenefitsListener` is ignored, even if it is the dialog's parent. The listener is also lost once the dialog's view is destroyed and built again without a new attach. Callers must spell out the entry screen argument by hand as well.

The nearest parent fragment that implements `BenefitsListener` should receive the callback, with the activity next in line, and this should survive view re-creation. Callers should be able to write `BridaBexBenefitsDialog.newInstance(...)` with a named entry screen. Existing callers must keep working unchanged.

The dialog finds its listener in `onAttach`, with one test: `if (context is BenefitsListener) this.listener = context`. The context passed there is the host's, which in practice is the activity. A fragment is not a `Context`, so a fragment that shows this dialog and implements `BenefitsListener` can never pass that test. Its screen either gets no callback, or the callback goes to an activity that did not open the dialog.

There is a second gap in the same lifecycle. `onDestroyView` sets `listener` to null, but only `onAttach` ever fills it. A fragment's view can be destroyed and created again while the fragment stays attached, for example through `detach` and `attach` transactions. In that case `onAttach` does not run again, so the second view works with a null `listener`. The binding does not have this problem, because it is assigned in `onCreateView` and cleared in `onDestroyView`.

That pairing suggests the fix: the listener should have the same lifetime as the binding. I move the lookup to `onCreateView`, just before the binding is inflated, so every new view gets a fresh listener. The override of `onAttach` then has nothing left to do. I drop it, together with the `Context` import that its parameter needed. The superclass's own `onAttach` still runs, so whatever it does on attach is unaffected.

The lookup itself starts at `parentFragment` and follows each fragment's own `parentFragment` upwards, taking the first one that implements `BenefitsListener`. Only if none does, it tries the activity. I prefer the nearest parent because it is the screen that opened the dialog through its child fragment manager. Walking the whole chain matters for a dialog opened by a small nested fragment whose enclosing screen fragment holds the real handler.

For the last step I use `activity` and not the fragment's `context` property. This class is a Hilt entry point, and Hilt's generated base class probably overrides `getContext` to return a wrapper around the activity. Such a wrapper does not implement `BenefitsListener`, so casting it would quietly break the activity case that works today. The parameter of `onAttach` does not carry that risk, but the property does. `activity` gives the activity itself, which is the object that `onAttach` normally receives.

I considered keeping `onAttach` and only adding a parent fragment check there. That would cover the first gap but leave the listener null after a view is rebuilt. Not clearing `listener` in `onDestroyView` would close the second gap, but then the dialog would hold its host longer than it does now. Exposing a setter for fragments to call is also weak, because a listener set that way is lost when the system recreates the fragment, whereas a parent is found again.

One present detail needs care: `listener` is a public `var`, and `onAttach` leaves it alone when the context does not match. I keep that rule by assigning only when the lookup finds something. A value set by hand before the dialog is shown therefore still survives when no host implements the interface. When a host does implement it, the host wins, as it does now. The one timing difference is that `listener` is filled at `onCreateView` instead of `onAttach`, which no click handler should notice, since clicks need a view.

`HomeActivity` implements `BenefitsListener` and creates the dialog with the plain constructor, and `MultiActionClickListener` reads the listener through `getListener()`. Both keep compiling, because the constructor, the property and the interface stay as they are. If the dialog is shown from `HomeActivity`'s own fragment manager, `parentFragment` is null, the sequence is empty, and the lookup returns the activity. That is the same result as before.

Take a fragment inside `HomeActivity` that implements the interface and shows the dialog through its child fragment manager. Today `listener` becomes the `HomeActivity` instance; with the new lookup it becomes the fragment. Now take `HomeActivity` as the direct host, and detach and reattach the dialog. Today `listener` is the activity for the first view and null for the second; with the lookup in `onCreateView` it is the activity both times.

The other obstacle for a new fragment caller is the entry screen. The view setup reads the raw key `IS_SHOWN_FROM` and compares it with the literals `CART_SCREEN` and `HOME_SCREEN`, so every opener has to repeat those strings. A typo matches neither branch and silently keeps the layout's own visibilities. I give the two values public names and add `newInstance`, which fills the arguments. Since some callers are Java, I mark it `@JvmStatic` so that they can call it directly on the class.

The string values must not change, because callers that build their own arguments probably pass them literally. I also keep the parameter a `String`, since an enum would need a mapping to the same stored text for only two values. `newInstance(SHOWN_FROM_CART)` stores `CART_SCREEN`, so `applyButton` is `GONE`, and `shadowView` and `bottomConstraintLayout` are `VISIBLE`. A hand-built bundle holding `CART_SCREEN` reaches that same branch before and after. An unknown value still matches neither branch, and I do not make it throw.

A test should pin down the lookup order: the parent fragment beats the activity, a grandparent is found when the parent does not implement the interface, and the activity is used when no fragment does. It should also detach and reattach the dialog and check that `listener` is not null afterwards. For the entry screens, it should check that `newInstance` produces the expected argument for both names, and that the plain constructor without arguments still opens. The activity case should run with the real Hilt base class, because that is where the wrapped context would matter.

@@ -2,12 +2,12 @@
  * Inflates a view-bound dialog that back press and outside touches can't cancel. It shows or hides
  * its apply button, shadow and bottom bar according to the IS_SHOWN_FROM argument. Its close,
  * apply, apply-for-BridaBex and later buttons go to listener objects built with a numeric code and
- * this dialog. The listener exists between onAttach and onDestroyView, and the binding between
- * onCreateView and onDestroyView.
+ * this dialog. The listener is the nearest parent fragment that implements BenefitsListener, or
+ * else the activity if it does. The listener is looked up and the binding inflated in onCreateView,
+ * and both are cleared in onDestroyView. newInstance creates the dialog for a given entry screen.
  */
 package com.teltatix.app.stilib.ui.dialog.kyc
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,17 +30,14 @@
     var binding: DialogBridabexBenefitsBinding? = null
     var listener: BenefitsListener? = null
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // A host that doesn't implement the interface leaves listener null.
-        if (context is BenefitsListener) this.listener = context
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Looked up for every new view, because onDestroyView clears it. When no host implements
+        // the interface, listener keeps its current value.
+        findBenefitsListener()?.let { listener = it }
         binding = DialogBridabexBenefitsBinding.inflate(inflater, container, false)
         return binding?.root
     }
@@ -50,6 +47,19 @@
         // Both are cleared so the dialog holds neither views nor host after its view is destroyed.
         binding = null
         listener = null
+    }
+
+    /**
+     * Returns the host that receives the callbacks: the nearest parent fragment that implements
+     * BenefitsListener, or else the activity. Returns null when none of them implements it.
+     */
+    private fun findBenefitsListener(): BenefitsListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<BenefitsListener>()
+            .firstOrNull()
+        // The activity is asked for directly, because the context of a Hilt fragment can be a
+        // wrapper that doesn't implement the interface.
+        return parentListener ?: activity as? BenefitsListener
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,17 +73,17 @@
         }
 
         binding?.let {
-            val shownFrom = arguments?.getString("IS_SHOWN_FROM")
+            val shownFrom = arguments?.getString(ARG_SHOWN_FROM)
             // Any other value, or no argument, matches neither branch and keeps the layout's own
             // visibilities.
             when (shownFrom) {
-                "CART_SCREEN" -> {
+                SHOWN_FROM_CART -> {
                     it.applyButton.visibility = View.GONE
                     it.shadowView.visibility = View.VISIBLE
                     it.bottomConstraintLayout.visibility = View.VISIBLE
                 }
 
-                "HOME_SCREEN" -> {
+                SHOWN_FROM_HOME -> {
                     it.applyButton.visibility = View.VISIBLE
                     it.shadowView.visibility = View.GONE
                     it.bottomConstraintLayout.visibility = View.GONE
@@ -107,5 +117,28 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /** Entry screen that shows the bottom bar and its shadow, and hides the apply button. */
+        const val SHOWN_FROM_CART = "CART_SCREEN"
+
+        /** Entry screen that shows the apply button, and hides the bottom bar and its shadow. */
+        const val SHOWN_FROM_HOME = "HOME_SCREEN"
+
+        // Callers may also fill the arguments themselves, so the key and the values above are fixed.
+        private const val ARG_SHOWN_FROM = "IS_SHOWN_FROM"
+
+        /**
+         * Creates the dialog for the screen that opens it. To receive the callbacks in a fragment,
+         * let it implement BenefitsListener and show the dialog with its childFragmentManager.
+         *
+         * @param shownFrom SHOWN_FROM_CART or SHOWN_FROM_HOME
+         */
+        @JvmStatic
+        fun newInstance(shownFrom: String): BridaBexBenefitsDialog {
+            val dialog = BridaBexBenefitsDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_SHOWN_FROM, shownFrom)
+            }
+            return dialog
+        }
     }
 }
